Following or unfollowing someone in a follow list has to update two things on the user model: the follow state and the displayed follower count. Today the model only stores the state, so every caller changes the count on its own. A repeated tap or a late reply can therefore count the same follow twice, and an unfollow on a stale count of zero shows a negative number. The model itself should offer follow, unfollow and toggle operations that keep the count consistent. The existing state accessors must behave exactly as they do now.

The model keeps the follow state in the string field isAttention, with "1" meaning followed and anything else meaning not followed. isBeFollowed reads that field and setBeFollowed writes "1" or "0". attentionCount is a plain int next to it. Nothing in the class ties the two together. setBeFollowed only changes the string and never looks at the count.

Callers already show the cost of this. One adapter sets the state with setBeFollowed(follow) and then, as a separate step, adds (follow ? 1 : -1) to attentionCount. It does this whether or not the state actually changed. If the user is already followed with isAttention "1" and attentionCount 5, and a second confirmation for the same follow arrives, that pattern leaves the state at "1" and the count at 6. That is one more follower than really exists. In the other direction, with "1" and a count of 0 (a stale server value), an unfollow gives -1, and the list shows a negative follower count. Each adapter that copies this pattern has to remember both halves and guard against both mistakes. The guard belongs in the model, because only the model knows the state before the write.

What I want is one operation that takes the wanted state and does three things. It records the state the user is in now. It writes the new state through setBeFollowed, so the stored form stays "1" or "0" exactly as today. It changes the count only when the state really changed: up by one for not-followed to followed, and down by one for followed to not-followed, but never below zero. It returns whether anything changed, so a caller can skip a redraw or a toast when the request was a no-op. A toggle sits on top of it and returns the resulting state, which is the shape the view holder needs when it flips the state of the current user.

The "1" and "0" literals currently appear in isBeFollowed and setBeFollowed. They will now also matter to the new logic. I'll name them as public constants on the class and use them in both existing accessors. The behaviour of isBeFollowed stays the same: "1".equals(isAttention) and FOLLOWED.equals(isAttention) are the same test. setBeFollowed still writes exactly "1" or "0", so nothing that is stored or sent to a server changes. Because the constants are static, they are not instance state and won't show up in whatever serialisation the Model base probably performs. I still have to check that Model does not already declare fields with these names, but that seems unlikely.

An alternative would be to change setBeFollowed itself so it also adjusts the count. That would break the adapter that adds to the count right after calling it, because that adapter would then count twice on every real change. Callers rely on setBeFollowed touching only the string, so it has to stay as it is. Changing setAttentionCount to clamp at zero would also be a different contract: a server value is a server value, and the plain setter should store whatever it is given. So the new behaviour lives in new methods, and existing callers can move to them one by one.

For edge cases, start with isAttention being null, as on an object built with the id-only constructor or parsed from a response without the field. isBeFollowed already reads null as not followed, so a follow on such an object goes from not followed to followed: the count rises by one and the method returns true. An unfollow on the same null object counts as no change. The count stays put and the method returns false. isAttention still gets normalised to "0" by the setBeFollowed call. I think that normalisation is right, because afterwards the field holds one of the two values the class documents, and the comment on the method says so. Any odd value such as "2" is treated the same way as null.

Another edge case is the count floor. When a followed user with attentionCount 0 is unfollowed, the state becomes "0", the count stays 0, and the method still returns true, because the state did change. I return true here on purpose. The return value reports the follow state, not the count, so a caller that refreshes the button on a state change still refreshes it.

I also want to check that the clamp never hides a real change going upward. On a follow the count rises by one without any upper check. An int follower count is not going to overflow from a single tap, so I don't add a guard there.

isBatchChoosed, equals and hashCode are unaffected. None of the new code touches userId, so an object still matches the same users in lists and sets after a follow or unfollow. The id-only object that one adapter builds to remove an item keeps working exactly as before.

The comments also need attention. The class header currently says the state is read and written through isBeFollowed and setBeFollowed. That is still true, but it should also say that the new operations keep attentionCount in step. attentionCount has no comment at all, so I'll document it as the follower count shown in the list and say which operations move it. setIsAttention gets a short note that it writes the raw string and, like setBeFollowed, leaves the count alone. The comment inside isBeFollowed mentions "1" and "0"; I'll reword it in terms of the constants so it stays accurate.

A test should pin down four cases. Following from "0" with a count of 5 gives "1", a count of 6, and true. Following again gives "1", still 6, and false. Unfollowing from "1" with a count of 0 gives "0", a count of 0, and true. Unfollowing from null with a count of 3 gives "0", still 3, and false. The test should also check that toggling twice from "1" with a count of 4 returns false then true and ends at "1" with a count of 4 again. Finally, isBeFollowed and setBeFollowed should keep their present outputs for null, "0", "1" and "2", because the holders draw their icons from isBeFollowed.

No caller has to change for this to compile. The adapter that does its own arithmetic keeps doing so and gets the same result it gets today. Moving it to the new operation is a separate, welcome step, and it is the place where the double count actually goes away.

@@ -3,10 +3,19 @@
  * Identity is the userId alone, so lists and sets treat two objects with the same id as one user
  * whatever their other fields hold. The follow state is stored as the string isAttention, "1" for
  * yes and anything else for no, and is read and written through isBeFollowed and setBeFollowed.
+ * Following or unfollowing through updateFollowState or toggleFollowState also keeps
+ * attentionCount in step: it moves by one only when the state really changes and never drops
+ * below zero. setBeFollowed and setIsAttention leave the count alone.
  */
 package cn.ixletro.dig.data.model;
 
 public class AttentionUser extends Model {
+
+    /** Value of isAttention for a followed user. */
+    public static final String FOLLOWED = "1";
+
+    /** Value of isAttention for a user who is not followed. */
+    public static final String NOT_FOLLOWED = "0";
 
     public String userId;
     public int userAuth;
@@ -15,6 +24,10 @@
     public String nickName;
     public String isAttention;//用户关注的状态，0：否  1：是
     public String headPic;
+    /**
+     * Follower count shown in the list. updateFollowState and toggleFollowState move it by one
+     * when the follow state changes; the plain setter stores whatever it is given.
+     */
     public int attentionCount;
     public int score;
     public String level;
@@ -56,6 +69,10 @@
         return isAttention;
     }
 
+    /**
+     * Stores the raw follow state string as given. Like setBeFollowed, this does not touch
+     * attentionCount; use updateFollowState to keep the count in step.
+     */
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
     }
@@ -132,13 +149,49 @@
     }
 
     public boolean isBeFollowed() {
-        // Only "1" counts as followed; null, "0" or any other value reads as not followed, and
-        // setBeFollowed writes "1" or "0".
-        return "1".equals(isAttention);
+        // Only FOLLOWED ("1") counts as followed; null, NOT_FOLLOWED ("0") or any other value
+        // reads as not followed, and setBeFollowed writes FOLLOWED or NOT_FOLLOWED.
+        return FOLLOWED.equals(isAttention);
     }
 
     public void setBeFollowed(boolean beFollowed) {
-        isAttention = beFollowed ? "1" : "0";
+        isAttention = beFollowed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Moves the follow state to {@code follow} and keeps attentionCount in step with it. The count
+     * goes up by one when a not-followed user becomes followed and down by one when a followed user
+     * becomes not followed, but never drops below zero. Asking for the state the user already has
+     * leaves the count alone, so a repeated click or a late reply cannot count twice.
+     * isAttention always ends up as FOLLOWED or NOT_FOLLOWED, even if it was null or some other
+     * value before.
+     *
+     * @param follow the wanted follow state
+     * @return true if the follow state really changed, false if it was already as asked
+     */
+    public boolean updateFollowState(boolean follow) {
+        boolean wasFollowed = isBeFollowed();
+        setBeFollowed(follow);
+        if (wasFollowed == follow) {
+            return false;
+        }
+        if (follow) {
+            attentionCount++;
+        } else if (attentionCount > 0) {
+            attentionCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through updateFollowState, with the same count handling.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowState() {
+        boolean follow = !isBeFollowed();
+        updateFollowState(follow);
+        return follow;
     }
 
     @Override
